Saved watch history only stores raw numbers. Every screen that shows or resumes a video has to work out from current_time and total_time alone how far the user got, whether the video is done, and where to start again. A position a few seconds before the end resumes into the closing moments. An unknown length (null or zero) is easy to divide by. A partial update from the player can wipe a known length.

The history entry should answer these questions itself:
- the played share,
- the time left,
- whether the video is finished,
- a sensible resume point.

It should also offer a safe way to record new progress.

The entity holds playback state as plain boxed values. current_time is documented as something MainFragment hands to TimeUtil.parseSecondToTime, with null shown as 00:00:00, so the stored unit is probably seconds. total_time carries only the comment for the video's total time. last_play_date is a Long stamp. Nothing in the class relates these values to each other. Each caller reads them raw and decides on its own what they mean.

That leaves several gaps in this class's own job. The player reads getCurrent_time to decide where to start. It then calls setVideoInfoEntity, passing the existing getTotal_time back in, and separately calls setTotal_time and setLast_play_date. Three things follow from this.

First, a position of 595 out of 600 is resumed as-is, which drops the user into the last seconds of a lesson. Second, setVideoInfoEntity overwrites every field but id, and its own comment says a null argument clears the field. Any update path that does not yet know the length can null out a length that was already stored. Third, anything that wants a progress bar has to guard against a null or zero total_time before dividing.

I want the entity to own these rules, because the rules are about the meaning of its own fields. I add a small set of playback-progress operations:
- hasDuration tells whether a usable length is stored.
- getRemainingTime gives the seconds left, or null while the length is unknown.
- getProgressPercent gives 0 to 100, or -1 while unknown.
- isFinished and getResumePosition cover completion and where to restart.
- recordProgress stores what the player reports without clearing anything already known.
- resetProgress lets a user start over while keeping the length and the last play date.

The thresholds become two public constants, FINISH_MARGIN_SECONDS at 10 and MIN_RESUME_SECONDS at 5. This keeps callers from inventing their own versions.

I considered widening setVideoInfoEntity so it skips null arguments instead of clearing. That would change what existing callers get today, since a caller may rely on null clearing a field, and the method's comment promises exactly that. So setVideoInfoEntity stays as it is. The non-clearing behaviour goes into a separate recordProgress whose comment says plainly how it differs.

I also considered putting the logic in a helper next to MainFragment or the player. But both consumers need the same answers, and the data sits here. The DAO maps columns through the existing getters and setters, so adding methods without adding fields leaves the stored format untouched. No new column, no change to what the DAO binds or reads.

For isFinished, the edge cases matter. A naive rule of "remaining at most 10 seconds" would call a 5-second clip finished before it has played at all. So the rule only counts as finished when something has actually been played (played above 0) and one of two conditions holds:
- the position has reached the length, or
- the video is longer than the margin and the remaining time is within FINISH_MARGIN_SECONDS.

Short clips are therefore finished only when fully played. With an unknown length, isFinished is false, because nothing can be said about the end.

getProgressPercent returns -1 while the length is unknown, so a caller can hide a bar instead of showing a misleading zero. Otherwise it clamps to 0 for non-positive positions and to 100 for positions at or past the end. In between it uses long arithmetic, played times 100 divided by total, so long videos cannot overflow an int before the division. getRemainingTime also treats a null current_time as 0 and never goes negative.

getResumePosition returns 0 in two cases:
- when the stored position is null or below MIN_RESUME_SECONDS, because restarting a few seconds in is pointless;
- when isFinished holds, so a completed lesson plays again from the start.

Otherwise it returns the stored position. With an unknown length that is simply current_time, which matches what a caller reading the raw value gets today.

recordProgress takes a position and a duration, both nullable. A duration is stored only if it is positive, so a player that reports 0 or null before the media is prepared cannot erase a known length. A position is stored only if it is non-negative. If a length is known, the position is clamped to it. Because the duration is applied first, the clamp uses the newest length. last_play_date is stamped with System.currentTimeMillis(), the same call the player already makes for it, so the meaning of that column does not shift.

Two examples.

Take total_time 600 and current_time 595. Today a caller that reads getCurrent_time resumes at 595. Under the new methods:
- getRemainingTime is 5, which is within the 10-second margin, so isFinished is true;
- getResumePosition is 0;
- getProgressPercent is 595 times 100 divided by 600, which is 99.

Take total_time null and current_time 120. Today a progress calculation would have to special-case the null. Now:
- hasDuration is false, getRemainingTime is null and getProgressPercent is -1;
- isFinished is false;
- getResumePosition is 120.

Recording a progress update on that same entity shows the new protection. If recordProgress is called with position 130 and duration null, current_time becomes 130, total_time stays null, and last_play_date is refreshed. If it is then called with position 700 and duration 600, total_time becomes 600, current_time is clamped to 600, and getProgressPercent becomes 100. Contrast setVideoInfoEntity with a null total: it still clears total_time, exactly as documented.

resetProgress sets current_time to 0 rather than null. Both display as 00:00:00 through the formatter, but 0 keeps the row meaning "known to start at the beginning". Since 0 is below MIN_RESUME_SECONDS, getResumePosition gives 0 either way.

The current_time comment needs a small update. It should state the unit as seconds and point callers to getResumePosition for the restart decision. It still keeps the existing note about MainFragment and 00:00:00, which stays true.

One compatibility point deserves a remark. The class is Serializable without a declared serialVersionUID, so adding members changes the computed one. The entity probably only travels in intent extras within a single running app, so this should not matter. It still has to be checked that no serialized copy is written to disk. I leave that alone rather than declaring a UID, which would be a separate decision.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, and setVideoInfoEntity and toString stay as they are. The player's current calls keep working: getCurrent_time, setVideoInfoEntity with the start position, setTotal_time and setLast_play_date. The DAO's getters and setters are untouched.

Tests should pin down:
- the percent boundaries: -1 with a null or zero total, 0 at position 0, 100 at or past the end;
- isFinished for a 5-second clip at position 0 (false) and at 5 (true);
- the 600/595 case (finished, resume at 0, 99 percent);
- resume at 0 for a position of 4;
- recordProgress ignoring a null or zero duration and a negative position, clamping a position past the length, and always refreshing last_play_date.

@@ -3,6 +3,15 @@
 import java.io.Serializable;
 
 public class VideoInfoEntity implements Serializable{
+
+	/**
+	 * Seconds before the end of a video within which playback counts as finished, so that resuming
+	 * does not start in the closing seconds and stop right away.
+	 */
+	public static final long FINISH_MARGIN_SECONDS = 10L;
+
+	/** Stored positions shorter than this many seconds are treated as not started. */
+	public static final long MIN_RESUME_SECONDS = 5L;
 
 	/**
 	 * The id may be null; only the id-taking constructors and setId set it.
@@ -11,7 +20,9 @@
 	private String video_name;
 	private Long total_time;// 视频总时间
 	/**
-	 * MainFragment passes this to TimeUtil.parseSecondToTime and shows a null value as 00:00:00.
+	 * Position in seconds. MainFragment passes this to TimeUtil.parseSecondToTime and shows a null
+	 * value as 00:00:00. Use getResumePosition() rather than this raw value to decide where
+	 * playback should start again.
 	 */
 	private Long current_time;// 当前播放时间
 
@@ -81,6 +92,26 @@
 
 	}
 
+	/**
+	 * Stores a playback position reported by the player and stamps last_play_date with the current
+	 * time. Unlike setVideoInfoEntity this never clears a known value: a null or negative position
+	 * is ignored, and total_time is only replaced by a positive length. A position beyond the known
+	 * length is clamped to it.
+	 */
+	public void recordProgress(Long position, Long duration) {
+		if (duration != null && duration.longValue() > 0) {
+			this.total_time = duration;
+		}
+		if (position != null && position.longValue() >= 0) {
+			long value = position.longValue();
+			if (hasDuration() && value > total_time.longValue()) {
+				value = total_time.longValue();
+			}
+			this.current_time = Long.valueOf(value);
+		}
+		this.last_play_date = Long.valueOf(System.currentTimeMillis());
+	}
+
 	@Override
 	public String toString() {
 		return "VideoInfoEntity [id=" + id + ", video_name=" + video_name
@@ -115,6 +146,26 @@
 		this.total_time = total_time;
 	}
 
+	/**
+	 * Whether a usable total length is stored; a null or non-positive total_time means the length
+	 * is not known yet.
+	 */
+	public boolean hasDuration() {
+		return total_time != null && total_time.longValue() > 0;
+	}
+
+	/**
+	 * Seconds left to play, never negative, or null while the length is unknown. A null
+	 * current_time counts as nothing played.
+	 */
+	public Long getRemainingTime() {
+		if (!hasDuration()) {
+			return null;
+		}
+		long played = current_time == null ? 0L : current_time.longValue();
+		return Long.valueOf(Math.max(0L, total_time.longValue() - played));
+	}
+
 	public Long getCurrent_time() {
 		return current_time;
 	}
@@ -123,6 +174,55 @@
 		this.current_time = current_time;
 	}
 
+	/**
+	 * Played share of the video from 0 to 100, or -1 while the length is unknown.
+	 */
+	public int getProgressPercent() {
+		if (!hasDuration()) {
+			return -1;
+		}
+		long played = current_time == null ? 0L : current_time.longValue();
+		long total = total_time.longValue();
+		if (played <= 0) {
+			return 0;
+		}
+		if (played >= total) {
+			return 100;
+		}
+		return (int) (played * 100 / total);
+	}
+
+	/**
+	 * Whether the video counts as watched to the end. Something must have been played; short
+	 * videos are finished only when fully played, longer ones within FINISH_MARGIN_SECONDS of the
+	 * end. Always false while the length is unknown.
+	 */
+	public boolean isFinished() {
+		if (!hasDuration() || current_time == null || current_time.longValue() <= 0) {
+			return false;
+		}
+		long total = total_time.longValue();
+		long played = current_time.longValue();
+		if (played >= total) {
+			return true;
+		}
+		return total > FINISH_MARGIN_SECONDS && total - played <= FINISH_MARGIN_SECONDS;
+	}
+
+	/**
+	 * Position in seconds where playback should start again: 0 for a missing or very short
+	 * position and for a finished video, otherwise the stored position.
+	 */
+	public long getResumePosition() {
+		if (current_time == null || current_time.longValue() < MIN_RESUME_SECONDS) {
+			return 0L;
+		}
+		if (isFinished()) {
+			return 0L;
+		}
+		return current_time.longValue();
+	}
+
 	public String getVideo_img() {
 		return video_img;
 	}
@@ -155,6 +255,14 @@
 		this.last_play_date = last_play_date;
 	}
 
+	/**
+	 * Forgets the stored position so the next play starts from the beginning; total_time and
+	 * last_play_date are kept.
+	 */
+	public void resetProgress() {
+		this.current_time = Long.valueOf(0L);
+	}
+
 	public String getAttach1() {
 		return attach1;
 	}
